The date helpers mishandle dates in two ways. First, `parseTime` only reads the `yyyy-MM-dd` part. Strings such as "2023-05-01 14:30:00" come back as midnight, so elapsed-time calculations based on it are off by the time of day. Second, parsing is lenient. Impossible dates like "2023-02-30" or "2023-13-01" quietly roll over into real dates, and `getDaysOfMonth` does the same for an out-of-range month.

Wanted: `parseTime` keeps the hour, minute and second when they are present. Impossible dates count as unparseable, using the fallbacks the methods already document. A month outside 1–12 is rejected instead of shifted.

Today all parsing in this utility goes through `new SimpleDateFormat(pattern, Locale.CHINA).parse(...)`, which has two properties that matter here. It is lenient by default, so day 30 of February or month 13 is normalised into the following month or year instead of failing. It also reads only as much of the input as the pattern needs and ignores the rest. `parseTime` uses the `DAY` pattern, and its comment says the input may carry a time after the date. That comment is technically honoured, since parsing does not fail, but the time is thrown away.

This has a visible effect on callers. The welcome screen computes `nowTime - TimeUtils.parseTime(item.getTime())` to get an age. If `item.getTime()` carries a clock time, which seems likely, that age is inflated by however far into the day the item was stamped. For "2023-05-01 14:30:00", today's code returns the millis for 2023-05-01 00:00:00 local time. The correct value is 14:30 that day, 52,200,000 ms later. The same call is the basis of `isToday`. Its date comparison is not hurt by dropping the time, but it is hurt by leniency: "2023-02-30" currently parses as 2023-03-02. On 2 March that string would be reported as today.

`formatDate` has the same leniency problem. With `formatDate("2023-02-30", "yyyy-MM-dd", "yyyy年MM月dd日")` the current code returns "2023年03月02日", a date nobody wrote. Its contract already says that input it cannot parse is returned unchanged, so the natural fix is to treat an impossible date as unparseable. The call then returns "2023-02-30" untouched. That makes the bad value visible instead of disguising it as a plausible one.

`getDaysOfMonth` uses a lenient `Calendar` in the same way. `calendar.set(year, month - 1, 1)` with month 13 becomes January of the next year, and the method answers 31 without complaint. Month 0 becomes December of the previous year. A caller asking for the length of a month that does not exist has a bug, and returning a neighbouring month's length hides it. I will reject months outside 1–12 with an `IllegalArgumentException`. The caller in the earnings fragment probably derives the month from a `Calendar` plus one, so it stays within range and is unaffected.

For the parsing side I want one private helper that all paths share. It creates the `SimpleDateFormat` with `Locale.CHINA` as before, calls `setLenient(false)`, and parses through a `ParsePosition`, returning `null` on failure instead of throwing. Using `parse(String, ParsePosition)` keeps the current prefix behaviour: trailing text after a valid match is still ignored, as `parse(String)` does now. That matters for `formatDate`. Callers may pass longer strings with a shorter `fromPattern` and rely on the prefix being enough. Returning `null` also removes the two try/catch blocks and the `ParseException` import, which is replaced by `ParsePosition`.

Strict mode in `SimpleDateFormat` rejects out-of-range field values, such as day 30 in February, month 13, or hour 25. It still accepts one-digit numbers like "2023-5-1" for `MM`/`dd`, because numeric fields followed by a literal are not width-checked. So dates without zero-padding, which parse today, still parse. One caller passes "yyyy-mm" as the pattern, with minutes instead of month. Under strict parsing a value like "2023-05" is still a valid minute 5 and round-trips to the same text. Only values that could never be a month would change, and those cannot come from a real month string.

For `parseTime` the order of attempts matters. I first try the full `yyyy-MM-dd HH:mm:ss` pattern, then `yyyy-MM-dd HH:mm`, and finally plain `yyyy-MM-dd`, all in prefix mode. Full seconds must come first. If the minute pattern ran first, it would match "2023-05-01 14:30:00" as a prefix and silently drop the seconds. Date-only input fails the first two attempts because there is no space and time, and falls through to `DAY`. This also covers something like "2023-05-01 14:30:00.123", which matches the seconds pattern as a prefix. A string whose time part is garbage, such as "2023-05-01 xx", fails both time patterns and still yields the date at midnight. That is exactly what it does today, so the "may carry a time" promise is kept.

I considered two alternatives. One was to keep a single pattern and split the string on a space. That duplicates what `SimpleDateFormat` already does and breaks on any other separator. The other was to require the whole string to match each pattern. That would turn inputs that currently produce a date into 0, which is a regression the task does not ask for.

`isToday` currently checks `millis != 0` on the result of `parseTime`. That conflates a genuine epoch value with failure, and then rebuilds a `Date` from the millis just to format it. Since both methods now need the "string to Date or null" step, I will put it in a small private method shared by both. `parseTime` maps `null` to 0 as documented. `isToday` tests for `null` and formats the parsed `Date` directly. The system-note dialog stores `getCurrentTime()` output, "yyyy-MM-dd HH:mm:ss", and the main agent screen feeds it to `isToday`. That input now parses through the seconds pattern, and only its day is compared, so the result is the same as before for well-formed values.

Three comments become false and need rewriting. The `parseTime` comment should state the accepted forms, that the time is kept, and that invalid dates give 0. The `formatDate` comment should mention that impossible dates also come back unchanged. The `getDaysOfMonth` comment should mention the exception. The two new patterns go next to the existing constants. I will leave `getCurrentTime` with its literal, since its output does not change.

Public signatures and return types stay the same, and so do the two sentinel values, 0 and the unchanged input. The token-building methods such as `getTimeStr` are untouched, so the `timestr` values sent with signed requests are exactly as before. No server-facing format changes.

A test should pin the following. `parseTime("2023-05-01 14:30:00")` minus `parseTime("2023-05-01")` equals 52,200,000. "2023-05-01 14:30" gives 52,200,000 minus nothing for seconds, that is 14:30:00. `parseTime("2023-02-30")` returns 0. `formatDate("2023-02-30", "yyyy-MM-dd", "yyyy年MM月dd日")` returns the input unchanged, while "2023-02-28" returns "2023年02月28日". `isToday` is true for the current `getCurrentTime()` value. `getDaysOfMonth(2024, 2)` is 29, and `getDaysOfMonth(2024, 13)` throws.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,12 +16,24 @@
     private static final String STAMP = "yyyyMMddHHmmss";
     private static final String DAY = "yyyy-MM-dd";
     private static final String MONTH = "yyyy-MM";
+    private static final String TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_NO_SECOND = "yyyy-MM-dd HH:mm";
 
     private TimeUtils() {
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * 严格解析（不接受 2 月 30 日、13 月这类越界值），串开头符合 pattern 即可，
+     * 解析不了时返回 null
+     */
+    private static Date parse(String pattern, String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -85,9 +97,12 @@
     }
 
     /**
-     * 某年某月（1-12）的天数
+     * 某年某月（1-12）的天数，月份不在 1-12 时抛 IllegalArgumentException
      */
     public static int getDaysOfMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month: " + month);
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month - 1, 1);
@@ -95,18 +110,14 @@
     }
 
     /**
-     * 日期串从 fromPattern 转成 toPattern，解析不了时原样返回
+     * 日期串从 fromPattern 转成 toPattern，解析不了或日期不合法（如 2 月 30 日）时原样返回
      */
     public static String formatDate(String date, String fromPattern, String toPattern) {
         if (TextUtils.isEmpty(date)) {
             return date;
         }
-        try {
-            Date parsed = new SimpleDateFormat(fromPattern, Locale.CHINA).parse(date);
-            return format(toPattern, parsed);
-        } catch (ParseException e) {
-            return date;
-        }
+        Date parsed = parse(fromPattern, date);
+        return parsed == null ? date : format(toPattern, parsed);
     }
 
     public static String convertFormat(String date, String fromPattern, String toPattern) {
@@ -114,24 +125,33 @@
     }
 
     /**
-     * yyyy-MM-dd（后面可带时间）转成毫秒，解析不了时返回 0
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 转成毫秒，带时间时保留时分秒；
+     * 其它以 yyyy-MM-dd 开头的串只取日期部分。日期不合法或解析不了时返回 0
      */
     public static long parseTime(String time) {
+        Date date = parseDateTime(time);
+        return date == null ? 0 : date.getTime();
+    }
+
+    private static Date parseDateTime(String time) {
         if (TextUtils.isEmpty(time)) {
-            return 0;
+            return null;
         }
-        try {
-            return new SimpleDateFormat(DAY, Locale.CHINA).parse(time).getTime();
-        } catch (ParseException e) {
-            return 0;
+        Date date = parse(TIME, time);
+        if (date == null) {
+            date = parse(TIME_NO_SECOND, time);
         }
+        if (date == null) {
+            date = parse(DAY, time);
+        }
+        return date;
     }
 
     /**
-     * 时间串（yyyy-MM-dd 开头）是否是今天
+     * 时间串（yyyy-MM-dd 开头）是否是今天，日期不合法时返回 false
      */
     public static boolean isToday(String time) {
-        long millis = parseTime(time);
-        return millis != 0 && getToday().equals(format(DAY, new Date(millis)));
+        Date date = parseDateTime(time);
+        return date != null && getToday().equals(format(DAY, date));
     }
 }
